The class homework screen has poor empty and error states. If the first page comes back empty, the list is hidden and only a static text remains, so the user cannot pull to refresh and has to leave the screen to try again. If the first load fails, the screen shows nothing useful apart from a toast. A bottom pull that finds no further homework gives no feedback and still advances the page. Every pull also puts a blocking dialog over the pull indicator. The screen should always show a clear state the user can act on: a tappable empty or retry message, a "no more" hint at the end, and no dialog on top of a pull.

Today `initData` handles every load the same way. It calls `showLoadingDialog()` unconditionally, and in `onSuccess` it clears or appends, notifies the adapter, then toggles visibility. When `list.size()==0`, `listView_class_homework` is set to `GONE` and `no_homework` to `VISIBLE`. The pull-to-refresh view is the only thing that can start another request after `onCreate`, so once it is gone the screen is stuck. The text in `no_homework` comes from the layout and is never set from code, so it cannot tell the user anything about what to do next.

The failure path is thinner still. `onFail` dismisses the dialog, completes the refresh, rolls `page` back for a bottom pull and shows a toast. It never touches visibility. If the very first request fails, the list stays visible but empty, and `no_homework` stays in whatever state the layout gives it. The user sees a blank area and a toast that fades away.

There is also a quieter problem with bottom pulls. `initData` does `page++` for `PULL_FROM_END` before the request. On success it appends `response.data` whatever it holds. Suppose the list shows page 1 and a bottom pull asks for page 2, which comes back empty. Nothing is appended, `page` stays at 2, and the user gets no sign that the list has ended. The next bottom pull asks for page 3 and skips page 2, even if homework has been added there since.

I want one place that decides between the list and the empty-state text, and that also sets the message shown. I'll add a small private helper next to `setViews`. When `list` is empty, it hides the list, sets `no_homework`'s text to the message it is given and shows it. Otherwise it hides the text and shows the list. `onSuccess` calls it with the "nothing here" text, and `onFail` calls it with the "load failed" text. The success branch keeps its current visibility behaviour, because for a non-empty list the helper does exactly what the old `else` branch did. On failure with a non-empty list, the helper changes nothing visible. So a failed refresh over existing data keeps showing that data, as it does now. The toast in `onFail` stays as it is.

To make the empty state actionable, `initListener` gives `no_homework` a click listener that calls `initData(PullToRefreshBase.Mode.PULL_FROM_START)`. This is the same call `onCreate` makes, so a tap resets `page` to 1 and replaces the contents. I considered making the list stay visible when empty so the user could pull on it. That fights the existing design, which deliberately swaps the list for the text. A tappable text also works when the layout puts the text where the list was. Both messages say they can be tapped, "暂无班级作业，点击刷新" and "加载失败，点击重试", so the affordance is visible. The strings sit as constants in the class, because this change touches only this file and cannot add resources.

For the end of the list, `onSuccess` checks for a `PULL_FROM_END` response whose `data` is empty before any list work. In that case it does `page--`, which mirrors the rollback `onFail` already does for appends. It then shows a toast "没有更多作业了" and returns without notifying the adapter, since nothing changed. In the earlier example, the empty page 2 now sends `page` back to 1, and the next bottom pull asks for page 2 again. The comment on `page` says it rolls back only when an append fails, so that comment needs to mention the empty append too. A `PULL_FROM_START` that returns nothing still clears the list, as it does today, and ends in the tappable empty text.

The dialog is the last part. The pull-to-refresh header already shows progress during a pull, so a modal dialog on top of it is redundant and hides the list the user is pulling. The dialog matters only when nothing is on screen yet. That covers the first load and a retry from the empty or failed state, and in both cases `list` is empty. So `initData` captures `list.isEmpty()` in a final local before the request. It shows the dialog only then, and the two callbacks dismiss it only in that case. Keeping the decision in a local rather than asking `list` again in the callbacks matters: by the time `onSuccess` runs, another response may already have refilled the list, and dismissing would otherwise depend on the new contents instead of on whether the dialog was shown. I could have added a parameter to `initData`, but the pull listener passes only the mode, and deriving the choice from what is on screen needs no change at the call sites.

The initial call in `onCreate` happens before the adapter is created. That is unchanged, and the callbacks still run after `onCreate` has set the adapter. `list` is empty at that point, so the first load shows the dialog exactly as it does now. The header offset in the click handler (`position-1`) is untouched.

Edge cases. The empty-append check reads `response.data.isEmpty()`. If `data` were null, the existing `list.addAll(response.data)` would already throw, so this adds no new failure mode. A bottom pull when the list is empty cannot really happen, because the list is hidden then. If it did, the empty-append branch would leave everything as it is, and the text stays as it was. Tapping the text while a retry is running is probably blocked by the modal dialog shown for the empty list. At worst it issues a second page-1 request that clears and refills the same data.

Two concrete cases show the difference. First, a user opens the screen and page 1 returns zero items. Today the list goes `GONE` and the layout's own text shows with no way to reload. With the change, the text reads "暂无班级作业，点击刷新", and a tap runs a new page-1 request under the dialog. Second, the first request fails with some `errMsg`. Today the user sees that toast over an empty, still-visible list. With the change, the same toast appears, the list is hidden, and "加载失败，点击重试" is shown and tappable.

A test should pin down several things. An empty page 1 leaves `no_homework` visible with the refresh text, and a click on it issues a request for page 1. A failed first load shows the retry text and hides the list. A failed refresh over existing rows leaves the rows visible and `no_homework` gone. An empty bottom-pull response leaves `page` where it was before the pull, shows the "no more" toast, and leaves the list untouched. The dialog is shown and dismissed for the first load, and it is not shown for a pull over a populated list.

@@ -48,13 +48,21 @@
 	private TextView no_homework;
 
 	/**
+	 * Texts for the empty state and the end of the list. no_homework shows one of the first two
+	 * whenever the list has nothing to display, and tapping it reloads page 1.
+	 */
+	private static final String EMPTY_TEXT = "暂无班级作业，点击刷新";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	private static final String NO_MORE_TEXT = "没有更多作业了";
+
+	/**
 	 * Backs the adapter directly. It is changed in place and followed by notifyDataSetChanged,
 	 * never replaced, so the adapter always sees the same object.
 	 */
 	private List<GetClassHomeWorkRespParamData> list = new ArrayList<GetClassHomeWorkRespParamData>();
 	/**
 	 * The next page to request, starting at 1. initData changes it before each request and rolls
-	 * it back when an append fails.
+	 * it back when an append fails or brings back nothing.
 	 */
 	int page=1;
 
@@ -100,6 +108,14 @@
 				startActivity(intent);
 			}
 		});
+		// The list is hidden while empty, so it cannot be pulled then. Tapping the empty-state
+		// text reloads page 1 instead.
+		no_homework.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	/**
@@ -113,15 +129,29 @@
 		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 			page++;
 		}
-		showLoadingDialog();
+		// The pull header already shows progress, so the blocking dialog appears only when nothing
+		// is on screen yet: the first load and a retry from the empty state.
+		final boolean withDialog = list.isEmpty();
+		if (withDialog) {
+			showLoadingDialog();
+		}
 		// The request carries 10L and the current page.
 		GetClassHomeWorkReqParam req=new GetClassHomeWorkReqParam(10L,page);
 		FastReqGenerator<GetClassHomeWorkRespParam> mgr=new FastReqGenerator<>();
 		executeRequest(mgr.genGetRequest(req,GetClassHomeWorkRespParam.class,new FastReqListener<GetClassHomeWorkRespParam>() {
 			@Override
 			public void onSuccess(GetClassHomeWorkRespParam response) {
-				dismissLoadingDialog();
+				if (withDialog) {
+					dismissLoadingDialog();
+				}
 				listView_class_homework.onRefreshComplete();
+				// A bottom pull that brings nothing back leaves the list as it is, rolls the page
+				// back like a failed append and says there is nothing more to load.
+				if (mode == PullToRefreshBase.Mode.PULL_FROM_END && response.data.isEmpty()) {
+					page--;
+					FunctionUtil.showToast(mContext, NO_MORE_TEXT);
+					return;
+				}
 				// Only an append keeps earlier pages. Every other mode replaces the contents with
 				// this response.
 				if (mode != PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -130,25 +160,24 @@
 				list.addAll(response.data);
 				adapter.notifyDataSetChanged();
 				// The view switches between the list and the empty-state text after every load, so
-				// a refresh that returns nothing hides the list.
-				if(list.size()==0){
-					listView_class_homework.setVisibility(View.GONE);
-					no_homework.setVisibility(View.VISIBLE);
-				}else{
-					no_homework.setVisibility(View.GONE);
-					listView_class_homework.setVisibility(View.VISIBLE);
-				}
+				// a refresh that returns nothing hides the list and offers a tap to load again.
+				updateEmptyState(EMPTY_TEXT);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				dismissLoadingDialog();
+				if (withDialog) {
+					dismissLoadingDialog();
+				}
 				listView_class_homework.onRefreshComplete();
 				// Undo the increment so the next bottom pull asks for the same page again. From
 				// page 2, a failed pull goes to 3 and back to 2.
 				if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 					page--;
 				}
+				// With nothing loaded the screen would stay blank, so the empty-state text offers a
+				// retry. Rows that are already shown stay visible.
+				updateEmptyState(FAIL_TEXT);
 				FunctionUtil.showToast(mContext,errMsg);
 			}
 		}));
@@ -171,4 +200,19 @@
 		listView_class_homework=(PullToRefreshListView)findViewById(R.id.listview_class_homework);
 		no_homework=(TextView)findViewById(R.id.no_homework);
 	}
+
+	/**
+	 * Shows the list when it has entries. Otherwise hides it and shows no_homework with the given
+	 * text, which can be tapped to reload.
+	 */
+	private void updateEmptyState(String emptyText) {
+		if (list.isEmpty()) {
+			listView_class_homework.setVisibility(View.GONE);
+			no_homework.setText(emptyText);
+			no_homework.setVisibility(View.VISIBLE);
+		} else {
+			no_homework.setVisibility(View.GONE);
+			listView_class_homework.setVisibility(View.VISIBLE);
+		}
+	}
 }
